Starting a guess costs beans, but the guess-word page hides the price. The start button never shows what one request costs. The cost only appears inside the rules text, and the dialog's confirm button reads "知道了" ("got it"). Tapping it looks like closing an info box, but it actually sends the paid request. Players should see the price for this anchor on the start button before they open the dialog. The confirm button should also say plainly that it places a request and show that same price. The fee amounts per grade and the rules text stay as they are.

Right now the rules dialog does two jobs at once. `showRulesDialog` turns `anchor.getGrade()` into an int and fills four strings from one of two fixed tables: 100/40/10/5 for grade 5 or below, and 500/200/20/25 above that. It formats the rules message from them and shows an `AlertDialog`. The positive button is labelled "知道了" and is wired to `ConfirmStartGuessListener`, which calls `requestStartGuess` and so sends `userVodDraw`. The negative "取消" goes to `RulesCancelListener`. Nothing outside this dialog shows the fee. `initViews` only gives `startButton` a click listener, so its label is whatever the layout provides.

The weakness is in the interface, not the logic. A paid action sits behind a button whose label means "understood". Someone who skims the rules and taps the obvious dismiss button has just asked to spend 100 or 500 beans. The amount is also buried in the first line of a block of text. The fix is to surface the price in two places: on the start button, so it is visible before any dialog, and on the confirm button, so the tap that spends money says so.

Both places need the same number, and the rules text needs all four. So the grade-to-fee choice should live in one small private helper that returns the four values in rule order. The alternative the code suggests is to copy the `if(grade<=5)` block into `initViews`. That would leave two tables that could drift apart, and a price on the button that disagrees with the dialog is worse than no price at all. With one helper, `showRulesDialog` simply unpacks it into the same `needScore`, `winScore`, `maxScore`, `maxSun` locals. The format call and the long rules string stay byte for byte as they are.

For the start button I set the text from a second helper called in `initViews`, right after the click listener is wired. `startButton` has just been assigned there, and `anchor` never changes after construction, so setting it once is enough. The label becomes "开始猜词（%s豆）" with the request price. That matches the page's own naming: the comment on `onStartGuessClicked` calls the action 开始猜词 and the title is 猜词.

Edge cases matter more on the button than in the dialog, because `initViews` runs for every instance. The no-argument constructor leaves `anchor` null. Today that only fails if someone taps through to the rules. If the button label dereferenced `anchor` unconditionally, opening the page itself would crash. So the label helper returns early when `anchor` is null and leaves the layout's label alone. The same reasoning applies to a grade string that `Integer.valueOf` cannot parse. Today that throws only from the dialog. I catch `NumberFormatException` around the label so a bad grade still does not break page setup. The dialog keeps its present behaviour in both cases. I am deliberately not changing what happens on click, because that is not what this change is about.

The confirm button changes from "知道了" to "点词（%s豆）" with the same price. 点词 is the word the rules text itself uses for placing a request ("点词一次…豆"), so the label and the rules read consistently. The negative "取消" and its listener stay. The listeners themselves do not change either: `ConfirmStartGuessListener` still calls `requestStartGuess`, which still sends `userVodDraw` with `anchorId`. No request or response format is touched.

`showMessage`, the error dialog that `StartGuessResponseHandler` reaches through `accessShowMessage`, also has a "知道了" button. There it really does mean acknowledgement, and it is not a payment step, so I leave it alone. The list, paging and the `refreshing` flag are not involved.

Two examples. For an anchor whose grade is "3", the page today shows the layout's start label, and the dialog's confirm reads "知道了". After the change the start button reads "开始猜词（100豆）", the rules text still begins "1.点词一次100豆", and the confirm reads "点词（100豆）". For grade "6" the button reads "开始猜词（500豆）", the first rule says 500, and the confirm reads "点词（500豆）". Grade "5" is the boundary and still takes the small table because the comparison stays `grade<=5`.

The file header says the rules dialog's fees depend on the grade. I extend that sentence to say that both the start button and the confirm button show the fee for one request. The comment about the two tables moves onto the helper, where the table now lives, and keeps its grade 6 example.

A test should pin the boundary: grade 5 gives "100" and grade 6 gives "500" from the helper's first entry. It should check that the button label and the dialog's positive label carry the same figure. It should also check that a fragment built without an anchor still passes `initViews` with the button text unchanged. A last check is that the rules message string is identical to today's for both tables.

@@ -2,7 +2,8 @@
  * Guess-word page for one anchor in a live room. initViews wires the start button, the back button
  * and the pull-to-refresh list, then loads page 1 of records, which pass through
  * SongListResponseHandler and SongRecordResultParser into the adapter. The start button checks
- * login and shows a rules dialog whose fees depend on the anchor's grade; confirming sends a
+ * login and shows a rules dialog whose fees depend on the anchor's grade; the start button and the
+ * dialog's confirm button both show the fee for one request, and confirming sends a
  * request handled by StartGuessResponseHandler. page and refreshing are shared with the refresh
  * listener and the callbacks, which read and change them directly.
  */
@@ -91,31 +92,49 @@
 	}
 
 
+	/**
+	 * Fees for the anchor's grade, in the order the rules use them: the price of one request,
+	 * the anchor's share, the most a correct guesser gets and the most sunshine the requester
+	 * gets. Grade 5 or below uses the small fee table (100/40/10/5), and above 5 the large one
+	 * (500/200/20/25); e.g. grade 6 makes the first entry 500.
+	 */
+	private String[] getFeeTable(){
+		int grade=Integer.valueOf(anchor.getGrade()).intValue();
+		if(grade<=5){
+			return new String[]{"100","40","10","5"};
+		}else{
+			return new String[]{"500","200","20","25"};
+		}
+	}
+
+	/**
+	 * Puts the price of one request on the start button. Without an anchor, or with a grade
+	 * that is not a number, the layout's own label stays.
+	 */
+	private void updateStartButtonText(){
+		if(anchor==null){
+			return;
+		}
+		try{
+			startButton.setText(String.format("开始猜词（%s豆）", getFeeTable()[0]));
+		}catch(NumberFormatException e){
+			// keep the layout's label
+		}
+	}
+
 	private void showRulesDialog(){
-		// Grade 5 or below uses the small fee table (100/40/10/5), and above 5 the large one
-		// (500/200/20/25); e.g. grade 6 makes the first rule show 500.
-		int grade=Integer.valueOf(anchor.getGrade()).intValue();
-		String needScore;
-		String winScore;
-		String maxScore;
-		String maxSun;
-		if(grade<=5){
-			needScore="100";
-			winScore="40";
-			maxScore="10";
-			maxSun="5";
-		}else{
-			needScore="500";
-			winScore="200";
-			maxScore="20";
-			maxSun="25";
-		}
+		String[] fees=getFeeTable();
+		String needScore=fees[0];
+		String winScore=fees[1];
+		String maxScore=fees[2];
+		String maxSun=fees[3];
 		//1.点词一次100豆,主播同意后收取.\r\n2.猜词主播得40豆,答对者平分剩余豆，最多10豆，剩余退回点词人.\r\n3.每增加1名答对者，点词人获得1个阳光，最多可得5个阳光
 		String msg=String.format("1.点词一次%s豆,主播同意后收取.\r\n2.猜词主播得%s豆,答对者平分剩余豆，最多%s豆，剩余退回点词人.\r\n3.每增加1名答对者，点词人获得1个阳光，最多可得%s个阳光", needScore,winScore,maxScore,maxSun);
 		new AlertDialog.Builder(getActivity())
 				.setTitle("说明")
 				.setMessage(msg)
-				.setPositiveButton("知道了", new ConfirmStartGuessListener(this))
+				// The confirm button places a paid request, so it names the action and its price.
+				.setPositiveButton(String.format("点词（%s豆）", needScore), new ConfirmStartGuessListener(this))
 				.setNegativeButton("取消", new RulesCancelListener(this)).show();
 	}
 
@@ -148,6 +167,8 @@
 		titleView.setText("猜词");
 		startButton =(Button)rootView.findViewById(R.id.start_guess);
 		startButton.setOnClickListener(new StartGuessClickListener(this));
+		// Show the price before the rules dialog is opened.
+		updateStartButtonText();
 		rootView.findViewById(R.id.left).setOnClickListener(new BackClickListener(this));
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.guess_song_lv);
